The update sheet comes up again on every successful user details reply that reports a later version, even when the user has just closed it, and a second reply while it is open puts another sheet on top. Closing the sheet without updating should keep it away for one day for that version, including after the app is restarted. A version later than the one that was put off should still be offered at once, and only one sheet should be open at a time. Tapping the update button must not count as putting it off.

The success branch of GetUserDetails compares userdata.Version with the installed versionName through newer, and calls showUpdate whenever the server version is later. Nothing else takes part in that decision. showUpdate then builds a new BottomSheetDialog, and its own comment says this happens once for every successful reply that reports a newer version.

Two annoyances follow from that. A user who closes the sheet gets it back with the next reply, because closing it leaves no trace anywhere. And since showUpdate keeps no reference to the sheet it has shown, a reply that arrives while one is open puts a second one over it. GetUserDetails is a public method, so hosted fragments probably call it as well as the activity, which would make both cases more frequent.

What is missing is a memory of the user's answer. I need to know which version the user put off and when. Both belong in the preferences, because a field in the activity or in the companion would be lost with the process, and the quiet period should survive a restart. UtilsDefault already has string getters and setters that this activity uses, so I store the time as a decimal string under one new key and the version under another. The keys that already exist keep their meaning.

The quiet period is one day, held in UPDATE_QUIET_MS as 24 * 60 * 60_000L, which is 86400000 ms. An alternative is to ask once per version and never again, but then a single careless tap outside the sheet would hide that update for good. Another is to ask once per process, but that still asks at every cold start. A day keeps the reminder useful without raising it on every reply.

For the version check I reuse newer instead of comparing strings. updatePutOff asks whether the version in the reply is later than the one that was put off. If it is, the old answer does not apply and the sheet may show. If it is the same, or if the server goes back to a lower version that is still above the installed one, the answer stands until the day is over. This also keeps a single rule for ordering versions in the activity.

Take an installed version of 1.9 and a reply that says 1.10. Today the sheet appears, the user closes it, and a reply one hour later brings it up again, because the only condition is newer with 1.10 and 1.9. With the new check, closing it stores 1.10 and the current time. One hour later the gap is 3600000 ms, which is inside the range from 0 until 86400000, so updatePutOff returns true and no sheet is built. At a gap of exactly 86400000 ms the range no longer contains it, and the sheet returns.

If the reply an hour later says 1.11 instead, newer with 1.11 and the stored 1.10 is true, so updatePutOff returns false before it looks at the time and the sheet opens at once. Closing that sheet overwrites both stored values, so the quiet day then starts again for 1.11.

The answer has to be recorded only when the user really declines. The update button calls sheet.dismiss(), while back, a tap outside and a swipe down all go through the dialog's cancel path. A cancel listener therefore separates the two without an extra flag. I avoid a dismiss listener because it would also fire for the button, and a user who opened the store but did not finish installing would then hear nothing for a day. With the cancel listener, that user is asked again on the next reply, as happens now.

To stop sheets from stacking, I keep the last one in a private updateSheet field and return early from showUpdate while isShowing is true. I do not need to clear the field when the sheet closes, since a closed dialog reports false. If a reply with a still later version arrives while a sheet is open, it is ignored for the moment. Cancelling the open sheet records the version it was opened for, so the later version is offered on the next reply.

The stored values can be absent or odd, and each such case should lean towards asking. With no stored version, updatePutOff returns false, which is the situation of every user at first. A time that does not parse goes through toLongOrNull and also gives false. If the device clock is moved back after the sheet was closed, the gap is negative and falls outside the range, so the sheet shows instead of staying hidden until the clock catches up. Whether logging out clears these two keys depends on what clearSession removes and still has to be checked. If it does, the only effect is that the sheet may be offered again after the next login.

Around this, the condition in GetUserDetails gains the second check, and showUpdate takes the version as a parameter so that the listener can store it. showUpdate is private, so that signature concerns only this class, and the signature of GetUserDetails stays as it is. Three comments need mending: the one that says any server version above zero brings up the sheet, the one that says a sheet is built on each call, and the description of GetUserDetails, which does not mention the update at all. The opening comment of the file should mention the sheet too.

Tests should pin down that a reply right after cancelling 1.10 shows nothing, that the sheet returns at a gap of 86400000 ms but not at 86399999 ms, and that 1.11 is offered inside the quiet day. They should also check that the update button stores nothing, that two replies in a row leave one sheet open, and that a stored time in the future does not silence the sheet. The balance, the market status and the token in the same reply must be handled whether or not the sheet is held back.

@@ -1,7 +1,8 @@
 /*
  * Starts the signed-in part of the app by settling the activation status and showing the wallet
  * drawer entries only when a wallet address is stored. It then opens Wallet or Home and asks the
- * server for user details, which fill both balance chips and Market_status. Every navigation,
+ * server for user details, which fill both balance chips and Market_status and may bring up the
+ * update sheet, unless that version was put off within the last day. Every navigation,
  * whether from a bottom tab, a drawer entry or back, goes through loadFragments, which resets the
  * header and bottom bar and sets backclick to 1 before replacing the container's fragment. Hosted
  * fragments then overwrite backclick in their onResume, and onBackPressed reads it to choose the
@@ -83,6 +84,12 @@
     var Market_status = ""
 
     /**
+     * The update sheet shown last by this activity, open or already closed; showUpdate reads it so
+     * that a second reply does not put another sheet on top of an open one.
+     */
+    private var updateSheet: BottomSheetDialog? = null
+
+    /**
      * Companion fields are static and live as long as the process, so fragments reach them without
      * an activity reference and the values carry over to the next MainActivity instance.
      */
@@ -91,6 +98,13 @@
         var allowstatus: String = ""
         // Which screen is showing, for onBackPressed; 0 on Home.
         var backclick: Int = 0
+
+        // Prefs keys for the answer to the update sheet: the server version that was put off, and
+        // when that happened, in milliseconds written as a string.
+        private const val UPDATE_PUT_OFF_VERSION = "update_put_off_version"
+        private const val UPDATE_PUT_OFF_AT = "update_put_off_at"
+        // How long a version that was put off is not offered again: one day.
+        private const val UPDATE_QUIET_MS = 24 * 60 * 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -358,7 +372,8 @@
 
     /**
      * Fills the balance chip of the header and of the drawer, and keeps the market status for the
-     * Market tab.
+     * Market tab. When the server names a later version than the installed one, and the user has
+     * not put that version off within the last day, it also brings up the update sheet.
      */
     fun GetUserDetails(inputParams: InputParams) {
         // Each call adds an observer tied to the activity's lifecycle, and the when handles each
@@ -379,10 +394,10 @@
                                 binding.bottomNavMenu.navBalanceTxt.text = userdata.balance
                                 Market_status = userdata.Market_status
                                 // A null versionName becomes "", which splits to [""] and parses
-                                // as [0], so any server version above zero brings up the update
-                                // sheet.
-                                if (newer(userdata.Version, packageManager.getPackageInfo(packageName, 0).versionName ?: "")) {
-                                    showUpdate()
+                                // as [0], so any server version above zero counts as newer.
+                                val installed = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+                                if (newer(userdata.Version, installed) && !updatePutOff(userdata.Version)) {
+                                    showUpdate(userdata.Version)
                                 }
                                 // Only a non-empty token replaces JWT_TOKEN; a null or empty one
                                 // keeps the stored value.
@@ -424,17 +439,43 @@
         return false
     }
 
-    /** The update sheet: its button opens the app's page in the store. */
-    private fun showUpdate() {
-        // A new sheet is built on each call, once for every successful reply that reports a newer
-        // version.
+    /**
+     * Whether the user closed the update sheet for [version], or for a later one, less than
+     * UPDATE_QUIET_MS ago.
+     */
+    private fun updatePutOff(version: String): Boolean {
+        // Nothing stored means the sheet was never put off.
+        val putOff = UtilsDefault.getSharedPreferenceString(UPDATE_PUT_OFF_VERSION) ?: return false
+        // A version later than the one put off is offered at once. Example: "1.10" was put off and
+        // the server now reports "1.11".
+        if (newer(version, putOff)) return false
+        val at = UtilsDefault.getSharedPreferenceString(UPDATE_PUT_OFF_AT)?.toLongOrNull() ?: return false
+        // A clock moved back makes the gap negative, which is outside the range, so the sheet
+        // shows again instead of staying away until the clock catches up.
+        return System.currentTimeMillis() - at in 0L until UPDATE_QUIET_MS
+    }
+
+    /**
+     * The update sheet: its button opens the app's page in the store. Closing it any other way
+     * puts [version] off for a day.
+     */
+    private fun showUpdate(version: String) {
+        // One sheet at a time: a reply that arrives while it is open leaves it as it is.
+        if (updateSheet?.isShowing == true) return
         val sheet = BottomSheetDialog(this)
+        updateSheet = sheet
         val view = BottomUpdateviewBinding.inflate(layoutInflater)
         view.updatebtn.setOnClickListener {
             sheet.dismiss()
             // The store page is opened with an ACTION_VIEW intent built from this app's own
             // packageName.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        }
+        // Back, a tap outside and a swipe down cancel the sheet; the button only dismisses it, so
+        // going to the store does not count as putting the update off.
+        sheet.setOnCancelListener {
+            UtilsDefault.updateSharedPreferenceString(UPDATE_PUT_OFF_VERSION, version)
+            UtilsDefault.updateSharedPreferenceString(UPDATE_PUT_OFF_AT, System.currentTimeMillis().toString())
         }
         sheet.setContentView(view.root)
         sheet.show()
